A failed NC20 response can bring its explanation in more than one text field, and the wording meant for the user can be missing or blank. A screen that wants to show something has to pick a field itself and handle the empty case. Let the response supply one displayable text, with the caller's own wording as last resort and developer text never shown. Existing accessors must behave as before.

Today `getUserMessage()` hands back `userMessage` exactly as it was set, so it gives null when the field was never filled and a blank string when the server sent one. `developerMessage` sits right beside it with nothing to say which of the two is fit for display, and the response also carries `errorMsg`. A screen that wants to explain a failure therefore has to know all three fields and decide on an order. I know that the enterprise activities and the create presenter branch on error codes such as 3064 and 3065, and any text they want for other codes probably has to be picked by hand or replaced with something generic.

The choice belongs on the response, because it depends only on the response's own fields. I add `resolveUserMessage(String fallback)`, which tries `userMessage`, then `errorMsg`, then whatever the caller passes in. Changing `getUserMessage()` itself to fall through would be shorter, but it would alter what present callers receive and hide whether the server really sent a user message. I also don't want a built-in default sentence here: a model class has no access to localized resources, while a screen does, so the last resort comes in as an argument.

`developerMessage` stays out of the chain even when it is the only text present. It reads as diagnostic wording, and showing it to someone scanning a device would be worse than the caller's generic sentence. Treating `errorMsg` as displayable is my inference from its name; it still has to be checked against what the server puts there. I record both roles on the fields so that the next reader does not have to guess the order.

Take a response with `userMessage` null and `errorMsg` set to "Device already bound". `getUserMessage()` returns null now and continues to do so, while `resolveUserMessage("Request failed")` returns "Device already bound". If `userMessage` is three spaces and `errorMsg` is null, the getter still returns the three spaces, and the new method returns "Request failed". Blank text counts as absent, but text that is chosen comes back untrimmed, since tidying server wording is not the aim. A null fallback is simply returned when nothing else has text. The method does not look at the success flag, so asking only after a failure remains the caller's job.

The name and the parameter matter too. This is a REST model, and a bean-style JSON mapper may treat an argument-free getter as one more property to write out; a method that takes an argument and has no get prefix avoids that. A new public method can also change the default identity Java serialization computes for a class, so I should check that no serialized response is kept across app versions. Tests should pin the order with both texts set, the blank `userMessage` case, the fallback when only `developerMessage` is set, and that `getUserMessage()` still returns the raw field.

@@ -35,7 +35,14 @@
     private AttachedResource attachedResource;
     private boolean isShowDialog;
     private String state;
+    /**
+     * Diagnostic text, not meant for display; resolveUserMessage never returns it.
+     */
     private String developerMessage;
+    /**
+     * Wording meant for display. It may be null or blank, and resolveUserMessage then tries
+     * errorMsg.
+     */
     private String userMessage;
     private String moreInfo;
     private String model;
@@ -103,6 +110,26 @@
 
     public String getUserMessage() {
         return userMessage;
+    }
+
+    /**
+     * Picks the text to show to the user: userMessage if it is not blank, then errorMsg if it is
+     * not blank, then the given fallback. The chosen text is returned untrimmed, and isSuccess is
+     * not consulted. It takes an argument and has no get prefix so that bean-style JSON mappers
+     * do not treat it as a property.
+     */
+    public String resolveUserMessage(String fallback) {
+        if (hasText(userMessage)) {
+            return userMessage;
+        }
+        if (hasText(errorMsg)) {
+            return errorMsg;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public boolean isShowDialog() {
